Loading a page of catalogue rows keeps the request values and the loaded lists on the action object itself, and they are only read when the callback finally runs. If the same action runs again before an earlier result has been delivered, that earlier callback gets the later page's rows, or a mix of both, and its own page is lost. Each run should deliver exactly what it loaded. While its callback runs, getTypeId() should report the type those rows were loaded for. A single run must behave as it does today, with the same map keys 0, 1 and 2.

Today doing() copies every request parameter into an instance field, stores the regular list, the top list and the next-page flag in three more fields, and then posts a Runnable. That Runnable builds its map only when the Handler gets round to it, and it reads the three result fields at that moment. What it delivers is therefore whatever the fields hold at delivery time, which need not be what the run that posted it loaded.

Take one action run for currentPage 1 and then again for currentPage 2, with the Handler's thread busy throughout. The first run leaves page 1 in dataInfos and posts; the second overwrites dataInfos, topDataInfos and showNextPage and posts too. Under the present lines both callbacks receive page 2, so a list that appends would show page 2 twice and never show page 1. With per-run results, the first callback receives page 1 and its own flag, and the second receives page 2.

The mixed case is worse. If the Handler wakes while the second run sits between its two list queries, dataInfos already belongs to page 2 while topDataInfos and showNextPage still belong to page 1. The callback then gets a map that matches no request at all. Nothing in the map reveals this, so a consumer has no way to detect it.

The cause is that values needed only for the length of one run live as long as the object. I want them to be locals of doing(), with the map filled on the calling thread before the post, so the Runnable captures a finished map and no longer touches shared state. Synchronising doing() would not help, because the overlap is between a completed run and a delivery still waiting in the queue. Copying the fields into final locals just before the post would fix a strictly sequential rerun, but two overlapping doing() calls could still trample each other's parameters.

typeId is the one field that has to stay, since getTypeId() returns it. The media information fragment compares that getter with the type at the selected position, probably to drop rows for a tab the user has left. If I isolated only the rows, I would create a new fault: run with typeId 3, then with typeId 8, and the first callback would hold type 3 rows while the getter says 8, so that check could accept the wrong rows. Under the present lines the getter says 8 there and the rows are those of type 8 as well.

So the Runnable assigns its own run's type to typeId immediately before calling doAfter. In that example the first callback sees 3 with the type 3 rows and the second sees 8 with the type 8 rows. doing() still assigns the field when it reads the parameters, so code that asks after a run but before delivery, or runs with no Handler, gets the value it gets now. I considered putting the type into the map under a further key, but existing consumers would not read it and the getter would remain misleading.

One narrow gap remains: if another run starts on a different thread while a callback is in progress, its early assignment can change typeId before the callback reads it. That exposure exists today. Closing it would mean delaying the early assignment and so changing what the getter returns before delivery, which I do not want to do here. The queries themselves are safe from it, because they use the local copy of the type.

For a single run the outcome is the same. The dao calls keep their order and arguments, type 8 without a tagUrl still takes the unconditional query, and the map still holds the flag under 0, the regular list under 1 and the top list under 2. The map is now created on the calling thread, but it is complete before the post and not written to by this class afterwards, so handing it over through the Handler's queue is safe. The callback object is still looked up at delivery time. The opening comment and the getter should state the per-run behaviour.

A test should use a fake dao that returns distinct lists per page and type, and a Handler whose looper can be held. Running one action twice before releasing the looper should yield two different maps, each with its own lists and flag, and getTypeId() read inside each callback should match its run. A single-run case should pin the three keys and the choice of query for type 8 with and without a tagUrl. A run without a Handler should still perform the queries and deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a UnitAction that loads one page of DataInfo rows for a catalogue from DataInfoDao on the
  * calling thread: the regular rows, the top-flagged rows, and whether a next page exists. The
- * three results are then posted to the action's Handler, and doAfter receives them there as a map
- * keyed 0, 1 and 2.
+ * three results are gathered in a map that belongs to that run alone and posted to the action's
+ * Handler, where doAfter receives them keyed 0, 1 and 2. The same instance may therefore run
+ * again before an earlier result has been delivered.
  */
 package com.huawei.hwebgappstore.model.core.BaseListFragment;
 
@@ -18,17 +19,12 @@
 import java.util.Map;
 
 public class GetDataInfoFromDb extends UnitAction {
-    private Handler handler;
-    private int currentPage;
-    private int language;
-    private int catalogueId;
-    private DataInfoDao dao;
-    private List<DataInfo> dataInfos;
-    private List<DataInfo> topDataInfos;
-    private boolean showNextPage;
     private int typeId;
-    private String tagUrl;
 
+    /**
+     * Returns the type of the latest run. It is set again just before each doAfter call, to the
+     * type that the delivered rows were loaded for.
+     */
     public int getTypeId() {
         return typeId;
     }
@@ -40,42 +36,47 @@
     @Override
     public void doing() {
         Map<String, Object> params = getParams();
-        currentPage = (Integer) params.get("currentPage");
-        language = (Integer) params.get("language");
-        catalogueId = (Integer) params.get("catalogueId");
-        dao = (DataInfoDao) params.get("dataInfoDao");
-        typeId = (Integer) params.get("typeId");
-        tagUrl = (String) params.get("tagUrl");
+        int currentPage = (Integer) params.get("currentPage");
+        int language = (Integer) params.get("language");
+        int catalogueId = (Integer) params.get("catalogueId");
+        DataInfoDao dao = (DataInfoDao) params.get("dataInfoDao");
+        final int requestedTypeId = (Integer) params.get("typeId");
+        typeId = requestedTypeId;
+        String tagUrl = (String) params.get("tagUrl");
 
+        List<DataInfo> dataInfos;
         // typeId 为 8 且无 tagUrl 时不带条件查询
-        if (typeId == 8
+        if (requestedTypeId == 8
                 && tagUrl == null) {
-            dataInfos = dao.getAllByCatalogueIdsNoCondition(typeId,
+            dataInfos = dao.getAllByCatalogueIdsNoCondition(requestedTypeId,
                     new int[] { catalogueId }, currentPage, language);
         } else {
-            dataInfos = dao.getAllByCatalogueIdsTopFlagN(typeId,
+            dataInfos = dao.getAllByCatalogueIdsTopFlagN(requestedTypeId,
                     new int[] { catalogueId }, currentPage, language);
         }
 
         // 查询置顶数据
-        topDataInfos = dao.getAllByCatalogueIdsTopFlagY(typeId,
+        List<DataInfo> topDataInfos = dao.getAllByCatalogueIdsTopFlagY(requestedTypeId,
                 new int[] { catalogueId }, currentPage, language);
         // The next-page check is keyed by catalogueId and language, not by typeId.
-        showNextPage = dao.findNextPageCount(catalogueId, language, currentPage);
+        boolean showNextPage = dao.findNextPageCount(catalogueId, language, currentPage);
         // With no Handler the results are never delivered; with one, doAfter runs on that
         // Handler's thread.
-        handler = getHandler();
+        Handler handler = getHandler();
         if (handler != null) {
+            // Filled before posting, so that a later run cannot change what this one delivers.
+            // The consumer must read key 0 as the Boolean next-page flag, key 1 as the
+            // regular list and key 2 as the top list.
+            final Map<Integer, Object> map = new HashMap<Integer, Object>(15);
+            map.put(0, showNextPage);
+            map.put(1, dataInfos);
+            map.put(2, topDataInfos);
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The consumer must read key 0 as the Boolean next-page flag, key 1 as the
-                    // regular list and key 2 as the top list.
-                    Map<Integer, Object> map = new HashMap<Integer, Object>(15);
-                    map.put(0, showNextPage);
-                    map.put(1, dataInfos);
-                    map.put(2, topDataInfos);
+                    // A later run may have replaced typeId while this result was waiting.
+                    typeId = requestedTypeId;
                     getAfterUnitActionDo().doAfter(map);
                 }
             });
